The Slaven Warder has no pose for its special attack. While the special attack timer runs, the model stops posing altogether, so the body, jaw and legs freeze at whatever the previous frame left. That may be a walking stride or a regular attack caught halfway. The special attack should have its own visible motion that starts and ends neutral, like the regular attacks do.

In func_212843_a_, the attack branch runs whenever attackTimer or specialAttackTimer is above 0. Inside it, both pose variants sit under `if (specialAttackTimer <= 0)`, and there is no else. The comment above that check says so plainly: while specialAttackTimer runs, neither pose block applies, and the axes keep their last values. The non-attack branch is not reached either, so nothing clears Body_Axis's offset, the jaw or the leg y angles. If a special attack starts mid-stride, the walking pose freezes. If it overlaps the end of a first-variant attack, the body can stay lowered by up to 16 units on Body_Axis.field_78797_d for the whole special attack.

I want to fill that gap with an else on the existing check rather than restructure the nested ifs. This keeps the current precedence: when both timers run, the special attack wins, just as it already suppresses the regular poses today. It also leaves both variant blocks and the variant-picking step untouched. I reuse triangleWave with period 20, like the regular poses. It gets specialAttackTimer - partialTick, so the pose moves smoothly between ticks and starts at zero when the timer sits on a multiple of 20. Inside this else, specialAttackTimer is at least 1 and partialTick is below 1, so the argument is always positive. That keeps it inside the range where the comment on triangleWave says the wave stays within [-1, 1].

The pose is a rear-and-roar: Body_Axis tips back, Jaw_Axis opens wider than either regular variant, both hips swing back, and both knees bend forward. It has to write every field the regular variants can leave behind, so none of their values survive. That means resetting Body_Axis.field_78797_d to 0 and zeroing the y angles on Right_Leg_Axis, Left_Leg_Axis and Left_Lower_Axis. The wave value is computed once into a local instead of repeating the call on every line. The stale comment above the check has to change to describe the new behaviour.

Take specialAttackTimer 20 and partialTick 0. The wave is (|0 - 10| - 5)/5 = 1, so Body_Axis x is -0.25 + 0.25 = 0 and Jaw_Axis x is 0.5 - 0.5 = 0, a neutral start. At timer 10 the wave is -1. Body_Axis x becomes -0.5 and Jaw_Axis x becomes 1.0. Both leg axes reach -0.4 and both lower axes 0.6. Under the present code, the same two frames show whatever angles the last walking or attack frame left behind.

One caveat is shared with the existing poses. func_225597_a_ also assigns Left_Leg_Axis and Left_Lower_Axis x angles, so whichever method runs later in a frame decides those two. It is probably func_225597_a_, as it normally runs after the living-animation hook, so the left leg may follow the walk term instead. That is the same for the regular variants, and I am not changing it here. A test should check three things for a special-attack frame: Body_Axis's y offset is 0, Jaw_Axis reaches 1.0 at timer 10, and all angles are zero at timer 20.

@@ -650,8 +650,8 @@
 				entityIn.setSelectHand(false);
 			}
 			choice = entityIn.getLastChoice();
-			// While specialAttackTimer runs, neither pose block applies. The axes keep whatever
-			// values the last frame left on them.
+			// While specialAttackTimer runs, neither variant applies. The special attack pose at
+			// the end of this branch takes over instead, even if attackTimer is also running.
 			if (specialAttackTimer <= 0) {
 				if (choice == 0) {
 					// Only the second variant writes this y angle. It is cleared here so a value
@@ -693,6 +693,22 @@
 					this.Left_Lower_Axis.field_78795_f = -0.15F + 0.15F * (float) triangleWave(attackTimer - partialTick, 20);
 					this.Left_Lower_Axis.field_78796_g = -0.15F + 0.15F * (float) triangleWave(attackTimer - partialTick, 20);
 				}
+			} else {
+				// Special attack: the body rears back and the jaw opens wide while both hips swing
+				// back and both knees bend. Like the variants, every part is neutral at timer 20
+				// and deepest at timer 10.
+				float specialWave = triangleWave(specialAttackTimer - partialTick, 20);
+				// Cleared so a lowered body or turned leg left by a regular attack does not stay.
+				this.Body_Axis.field_78797_d = 0;
+				this.Right_Leg_Axis.field_78796_g = 0;
+				this.Left_Leg_Axis.field_78796_g = 0;
+				this.Left_Lower_Axis.field_78796_g = 0;
+				this.Body_Axis.field_78795_f = -0.25F + 0.25F * specialWave;
+				this.Jaw_Axis.field_78795_f = 0.5F + -0.5F * specialWave;
+				this.Right_Leg_Axis.field_78795_f = -0.2F + 0.2F * specialWave;
+				this.Left_Leg_Axis.field_78795_f = -0.2F + 0.2F * specialWave;
+				this.Right_Lower_Axis.field_78795_f = 0.3F + -0.3F * specialWave;
+				this.Left_Lower_Axis.field_78795_f = 0.3F + -0.3F * specialWave;
 			}
 		} else {
 			// Set on every frame without an attack. The first attack frame that follows therefore
